`ProfileIcon` is harder to change safely than it should be. One composable collects state, builds the accessibility label and lays out the avatar with its badge dot and text. The profile handle is looked up separately for the label and for the visible line, and the badge dot spells out its shape twice. Please simplify this so the handle has one source, the badge shape is stated once, and the avatar and badge drawing can be read apart from the header. This is cleanup only: layout, test tags, spoken label, click behaviour and the public signature must stay as they are.

`ProfileIcon` does several jobs in one body. It collects the flows, derives the accessibility label, and then nests the avatar, the badge dot and the text column inside one another. None of this is wrong on screen, but small facts are repeated across the body. A person who changes one of them has to find the other copies first, and that is what I want to fix.

The clearest repetition is the handle. `profile?.fullHandle` is a key of the `remember` call, it is evaluated again inside the `remember` block, and it is evaluated a third time deep in the column, where it is stored as `profileHandle`. All three must mean the same value, because the spoken label and the visible handle line describe one profile. At present only the matching expressions express that link.

The reason for the repetition is that `profile` is a delegated property, declared with `by`. Kotlin cannot smart cast such a property, so the label code uses a safe call, a `let` and an elvis operator to reach a non-null handle. Once the handle is held in a plain local `val`, that workaround is unnecessary, and an ordinary `if` and `else` state the choice between the two formatters directly.

I therefore read the handle once, right after the profile and user type flows are collected, and call it `profileHandle`, the name the column already uses. The `remember` key, the label branch and the visible line then all refer to that local. `remember` still gets the profile name, the handle and the resources as keys, so the label is rebuilt under the same conditions as before.

One detail must survive. The label branch tests for null only, while the visible line tests for null or blank. It is tempting to unify the two checks now that they use the same variable, but that would change what a screen reader announces for a blank handle. The existing comments describe this difference on purpose, so I keep both conditions and both comments.

Take a profile named "Kids" with the handle "@kids". Under the present lines, the `let` runs and the label uses `accessibility_select_profile_with_handle_formatter` with "Kids" and "@kids", and the handle text is drawn. Under the new lines, `profileHandle != null` is true, so the same formatter receives the same two arguments in the same order, and `!profileHandle.isNullOrBlank()` is true, so the handle is drawn again.

Now take the same name with a handle of three spaces. Today the value is not null, so the label still uses the formatter with two arguments, but the blank check hides the visible line. The new code gives the same pair of results. With a null handle, both versions use `accessibility_select_profile_formatter` with only the name, and neither draws a handle line.

The second repetition is in the badge dot, where `RoundedCornerShape(50)` is constructed once for the background and once for the border. If only one of them were changed, the black ring would no longer follow the fill. I put the shape in a private top-level value, `BadgeShape`. It depends on nothing in the composition, so it needs neither `remember` nor a parameter.

The avatar block is the best candidate for moving out of the header. It needs only the avatar URL and the current badge, and it has its own geometry: a box of 40dp, an image of 36dp at the bottom start and a dot of 12dp at the top end. I move it into a private `ProfileAvatar`, and the dot into a private `SkillBadgeDot`. The header then reads as an avatar followed by the text column.

I considered moving the text column out as well, but I leave it in place. Its comments tie it to the `maxWidth` of the enclosing `BoxWithConstraints`, so the split is less clean there, and it has no comparable duplication once the handle is shared. I also decide against passing the whole profile to `ProfileAvatar`. The URL is all it uses, and a narrow parameter makes that dependency obvious.

Modifier order deserves care when the dot moves. Today `align(Alignment.TopEnd)` sits between the border and the size. In the new form the parent passes the alignment in, so it comes first in the chain, followed by background, border, size and test tag. `align` only gives the parent box placement data and neither measures nor draws, so moving it ahead changes nothing visible. The relative order of background, border and size is kept, because that order does affect drawing.

When the badge is null, nothing is drawn today because `badge?.let` is skipped. In `ProfileAvatar` the badge is an ordinary parameter, so a plain null check does the same and smart casts it for `SkillBadgeDot`. The image keeps its empty error slot, its null content description, its crop scale and its `ProfileIcon_profile_image` tag. A null URL therefore still leaves a blank area beside the text.

Two smaller simplifications serve the same aim. The outer box wraps the callback in a lambda that only calls it, so I pass `onClick` to `clickable` directly. A tap still invokes the callback once with no arguments. I also write the blank check with a leading negation instead of a trailing `.not()`, which is the usual Kotlin form and still allows the smart cast that the handle text relies on.

No caller has to change, because both new composables and the shape are private and the parameters of `ProfileIcon` are untouched. A Compose test should pin down the label for a null, a blank and a normal handle, together with whether `ProfileIcon_handle_name` exists in each case. It should also check that the badge's tag appears only when a badge is set, that the dot sits at the top end of the 40dp box, and that one tap calls `onClick` once.

@@ -63,6 +63,12 @@
  */
 const val TEST_TAG_PROFILE_ICON = "Test Tag ProfileIcon"
 
+/**
+ * Shared by the fill and the ring of the badge dot. Rounding each corner by 50 percent turns a
+ * square box into a circle.
+ */
+private val BadgeShape = RoundedCornerShape(50)
+
 @Composable
 fun ProfileIcon(
     userProfileFlow: StateFlow<UserProfile?>,
@@ -76,6 +82,10 @@
     val profile by userProfileFlow.collectAsStateWithLifecycle()
     val userType by userTypeFlow.collectAsStateWithLifecycle()
 
+    // A delegated property cannot be smart cast, so the handle is read once into a local that both
+    // the accessibility label and the visible handle line use.
+    val profileHandle = profile?.fullHandle
+
     // This falls back when the profile or its name is null. For example, a null profile with user
     // type GUEST shows the guest name, and a null profile with MEMBER or a null user type shows
     // the member fallback.
@@ -93,19 +103,21 @@
     // them rebuilds the label after a configuration change.
     val resources = LocalResources.current
     // Accessibility label naming the profile and, when available, its handle
-    val description = remember(profileName, profile?.fullHandle, resources) {
+    val description = remember(profileName, profileHandle, resources) {
         // A non-null handle, even a blank one, picks the formatter that takes both the name and
         // the handle. Otherwise only the name is formatted.
-        profile?.fullHandle?.let { fullHandle ->
+        if (profileHandle != null) {
             resources.getString(
                 R.string.accessibility_select_profile_with_handle_formatter,
                 profileName,
-                fullHandle
-            )
-        } ?: resources.getString(
-            R.string.accessibility_select_profile_formatter,
-            profileName
-        )
+                profileHandle
+            )
+        } else {
+            resources.getString(
+                R.string.accessibility_select_profile_formatter,
+                profileName
+            )
+        }
     }
 
     // The avatar and the chevron pass null descriptions, so this label is the only spoken text for
@@ -113,7 +125,7 @@
     Box(
         modifier = modifier
             .semantics { contentDescription = description }
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .withTestTag(TEST_TAG_PROFILE_ICON)
     ) {
         Row(
@@ -122,38 +134,10 @@
                 .withTestTag("ProfileIcon"),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 40dp box holds a 36dp avatar pinned bottom-start. This leaves a 4dp strip on the
-            // top and right, where the 12dp badge at top-end overlaps the corner of the avatar.
-            Box(
-                modifier = Modifier.size(40.dp)
-            ) {
-                // The error slot is empty, so a failed or null URL leaves the rounded area blank
-                // instead of drawing a placeholder.
-                RemoteImage(
-                    url = profile?.avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(6.dp))
-                        .align(Alignment.BottomStart)
-                        .withTestTag("ProfileIcon_profile_image"),
-                    error = { _ -> },
-                    contentScale = ContentScale.Crop
-                )
-                // With no badge, no dot is drawn. RoundedCornerShape(50) rounds each corner by 50
-                // percent, which makes the 12dp dot a circle with a black ring.
-                badge?.let { currentBadge ->
-                    Box(
-                        modifier = Modifier
-                            .background(composeColor(currentBadge.color), RoundedCornerShape(50))
-                            .border(2.dp, Color.Black, RoundedCornerShape(50))
-                            .align(Alignment.TopEnd)
-                            .size(12.dp)
-                            .withTestTag(currentBadge.testTag)
-                    )
-                }
-            }
+            ProfileAvatar(
+                avatarUrl = profile?.avatarUrl,
+                badge = badge
+            )
             // maxWidth comes from the constraints passed in, and the column is capped at half of
             // it. Because widthIn comes before padding, the 8dp start padding counts inside that
             // cap: 300dp available gives a 150dp column and at most 142dp for text.
@@ -191,10 +175,9 @@
                         )
                     }
 
-                    val profileHandle = profile?.fullHandle
                     // A handle that is empty or only whitespace is hidden here, even though it
                     // still changes the accessibility label.
-                    if (profileHandle.isNullOrBlank().not()) {
+                    if (!profileHandle.isNullOrBlank()) {
                         // The handle is limited to one line and truncated with an ellipsis within
                         // the same half-width cap.
                         HawkinsText(
@@ -212,3 +195,57 @@
         }
     }
 }
+
+/**
+ * Draws the profile image, with the skill-badge dot over its top-end corner when there is a badge.
+ */
+@Composable
+private fun ProfileAvatar(
+    avatarUrl: String?,
+    badge: UserGamerSkillBadge?
+) {
+    // The 40dp box holds a 36dp avatar pinned bottom-start. This leaves a 4dp strip on the top and
+    // right, where the 12dp badge at top-end overlaps the corner of the avatar.
+    Box(
+        modifier = Modifier.size(40.dp)
+    ) {
+        // The error slot is empty, so a failed or null URL leaves the rounded area blank instead
+        // of drawing a placeholder.
+        RemoteImage(
+            url = avatarUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(36.dp)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(6.dp))
+                .align(Alignment.BottomStart)
+                .withTestTag("ProfileIcon_profile_image"),
+            error = { _ -> },
+            contentScale = ContentScale.Crop
+        )
+        // With no badge, no dot is drawn.
+        if (badge != null) {
+            SkillBadgeDot(
+                badge = badge,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 12dp circle in the color of the badge with a black ring. The caller positions it.
+ */
+@Composable
+private fun SkillBadgeDot(
+    badge: UserGamerSkillBadge,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(composeColor(badge.color), BadgeShape)
+            .border(2.dp, Color.Black, BadgeShape)
+            .size(12.dp)
+            .withTestTag(badge.testTag)
+    )
+}
